The dilemma screen leaves almost no trace of what it does. Apart from the picture number printed inside m_SetImage, which only runs in the old appearance, nothing records which relations and pictures were drawn, whether the international remap applied, or what a button press changed. A picture number that maps to no file, or a press that gets odd input, passes silently. Both should be logged so a strange dilemma can be explained from the output.

Today m_SetUpScreen draws two relation codes, may swap fans for sponsors, picks a picture for each side and may remap boss, team and fans to 6, 7 and 8. It prints nothing about any of this. The only output is "Set image:" from m_SetImage, and only in the old appearance, because the new appearance hands the values to c_AScreen_Dilemma.m_SetItem. m_ButtonRelationship then calls p_UpdateRelationship with +5 and -10 without any record of which codes got them. If the relation bars or the player's relations look wrong after a dilemma, the output cannot say which codes were offered, whether international was on, or which side was picked.

I want a short summary at the end of setup, just before the splash message. By then the sponsors swap and the international remap are done, so the codes printed are the ones m_ButtonRelationship will later use. Logging at each step would bury the result under intermediate values, and m_img1 and m_img2 no longer change after the picture loop. I print top and bottom on separate lines, plus the m_international flag. I leave out the selection status because it is only refreshed inside the international branch and would be stale otherwise. I keep the existing bb_std_lang.print and String.valueOf style and add no logging library.

Two cases deserve a warning rather than silence. A picture number outside 1 to 16 has no file in m_SetImage, so the button just keeps its previous icon. That can happen if a roll matches none of its branches and the static keeps its old value, which starts at 0. g_Rand probably returns 1 to n, so this should never fire, and that is exactly why it is worth flagging when it does. In m_ButtonRelationship, any number other than 2 is quietly treated as the top choice. And if it runs before any setup, both codes are still 0, so the same relation gets +5 and then -10. Both cases get a warning, but the existing behaviour stays exactly as it is: same codes, same amounts, same return to the game menu.

Example: a domestic dilemma with boss on top drawing picture 16 and team below drawing 3. Today the new appearance prints nothing. Afterwards it prints "Dilemma top: relation 0, image 16", "Dilemma bottom: relation 1, image 3" and "Dilemma international: false". Second example: an international dilemma with boss above and fans below, where the player presses 2. The relations were remapped to 6 and 8, so the new line reads "Dilemma choice: button 2, relation 8 +5, relation 6 -10". This makes it visible that codes 6 and 8 reach p_UpdateRelationship. Currently that call leaves no trace.

No caller is affected. bb_sigui still passes 1 or 2, and GameMenuJobsTest reads m_relation1 and m_relation2, which keep their values. A test could call m_ButtonRelationship(3) and check that the top code was still treated as chosen. It could also check that setup leaves both image numbers within 1 to 16, so the warning path stays unreachable in normal play.

@@ -514,6 +514,19 @@
 				}
 			}
 		}
+		// Records what the player is actually offered, after the sponsors swap and the
+		// international remap, so a dilemma can be traced back to the codes and pictures shown.
+		bb_std_lang.print("Dilemma top: relation "+String.valueOf(c_TScreen_Dilemma.m_relation1)+", image "+String.valueOf(c_TScreen_Dilemma.m_img1));
+		bb_std_lang.print("Dilemma bottom: relation "+String.valueOf(c_TScreen_Dilemma.m_relation2)+", image "+String.valueOf(c_TScreen_Dilemma.m_img2));
+		bb_std_lang.print("Dilemma international: "+String.valueOf(c_TScreen_Dilemma.m_international));
+		// A picture number outside 1 to 16 has no file in m_SetImage, so it is flagged here
+		// instead of passing unnoticed.
+		if(c_TScreen_Dilemma.m_img1<1 || c_TScreen_Dilemma.m_img1>16) {
+			bb_std_lang.print("Dilemma warning: top image "+String.valueOf(c_TScreen_Dilemma.m_img1)+" is outside 1 to 16");
+		}
+		if(c_TScreen_Dilemma.m_img2<1 || c_TScreen_Dilemma.m_img2>16) {
+			bb_std_lang.print("Dilemma warning: bottom image "+String.valueOf(c_TScreen_Dilemma.m_img2)+" is outside 1 to 16");
+		}
 		// Resets SplashOutcome to 0 before the upper-cased "Dilemma!" message is shown, passing
 		// 2000 as its duration.
 		c_TweakValueFloat.m_Set("SplashMessage","SplashOutcome",0.0f);
@@ -533,6 +546,16 @@
 			t_chosen=c_TScreen_Dilemma.m_relation2;
 			t_other=c_TScreen_Dilemma.m_relation1;
 		}
+		// The fallback to the top choice is kept, but an unexpected number is reported.
+		if(t_number!=1 && t_number!=2) {
+			bb_std_lang.print("Dilemma warning: unexpected button "+String.valueOf(t_number)+", treated as the top choice");
+		}
+		// Both codes are equal only if no setup has drawn them, and then one relation gets both
+		// changes.
+		if(t_chosen==t_other) {
+			bb_std_lang.print("Dilemma warning: both choices hold relation "+String.valueOf(t_chosen));
+		}
+		bb_std_lang.print("Dilemma choice: button "+String.valueOf(t_number)+", relation "+String.valueOf(t_chosen)+" +5, relation "+String.valueOf(t_other)+" -10");
 		// Codes are passed as stored, so after the international remap, codes 6, 7 and 8 reach
 		// p_UpdateRelationship. Example: with boss on top and fans below, pressing 2 gives fans +5
 		// and boss -10, a net change of -5.
